The only way to empty the local cache today is to empty all of it. Someone who wants fresh rankings or a fresh social list also loses the cached profiles, games, achievements and the in-memory profile, and all of that must be fetched again. It should be possible to clear just the social, achievement, ranking, game or user data, alone or combined. Clearing one kind must not leave achievement rows behind that refer to games or members just removed. Clearing everything must keep working exactly as it does now, including its order and how it handles failures.

truncateAllTables is an all-or-nothing operation. It takes no argument, clears the HSPMyProfile instance, and then calls deleteAll on eleven caches in a fixed sequence running from HSPSocialCache to HSPProfileCache. Nothing in it lets a caller say which data is stale, so the cost of refreshing one kind of data is the loss of every other kind.

The method already thinks in groups, though. Its comments split the deletes into social info, achievement info, ranking info, game info and user info. The natural feature is to turn those headings into something a caller can choose from. I add a public enum, CacheGroup, with those five values, and a method, truncateTables, that takes a set of them. The class is public and so is truncateAllTables, so the selective form belongs at the same level of access.

I considered one public method per kind of data, such as one for rankings and another for games. That would spread the ordering rules over five bodies, and a caller combining two kinds would have to know which to call first. I also considered having callers reach for the individual caches and call deleteAll themselves, but that pushes the knowledge of which table refers to which out of this class. One method with a set keeps a single sequence, and the set only decides which steps of it run.

The part that needs care is the references between tables. The existing comments say that HSPAchieved references HSPAchievement and that several user tables reference HSPProfile. The schema comment on HSPAchieved goes further and names three parents: the achievement, the game and the member. HSPAchievement in turn refers to HSPGame. When everything goes at once, none of this matters beyond the order. When only some groups go, emptying a parent can strand its children.

The tables declare ON DELETE CASCADE on such references, but SQLite only acts on that when foreign key enforcement is switched on for the connection. Whether anything does so here still has to be checked, and I prefer not to depend on it. So I let the code spell the consequences out: choosing GAME also empties HSPAchievement and HSPAchieved, and choosing USER also empties HSPAchieved. If cascading does happen to be active, the explicit deletes simply find fewer rows.

That rule goes one way only. Choosing ACHIEVEMENT empties the two achievement tables and leaves games and profiles alone, because a parent without children is perfectly consistent. Likewise USER does not touch HSPAchievement, since an achievement definition belongs to a game and not to a member. The enum comments state the extra deletions, because a caller who picks GAME would otherwise be surprised to find achievements gone as well.

Take a caller who only wants new rankings. Under the present lines the one available call clears the in-memory profile and runs all eleven deleteAll calls. With a set holding only RANKING, the game, user and achievement flags are all false, the social test fails, and HSPRankingInfoCache.deleteAll is the only one that runs. The profile instance stays as it is.

A second case shows the dependency rule. With a set holding only GAME, game is true and therefore achievement is true, while user is false. The calls are then HSPAchievedCache, HSPAchievementCache, HSPGameLogCache and HSPGameCache, in that order: four deletes, children before parents. With only USER, the in-memory profile is cleared first, then HSPAchievedCache, then the five user caches ending with HSPProfileCache, which makes six deletes.

truncateAllTables keeps its name, its void return and its lack of parameters, because HSPCore calls it in that form. Its body becomes a single call passing EnumSet.allOf(CacheGroup.class). With every group present all the conditions hold, so the same steps run in the same sequence as before: the profile instance first, then social, achieved, achievement, ranking, game log, game, and the user tables with HSPProfileCache last. Both methods are static synchronized on the same class, and Java monitors are reentrant, so the delegation cannot block itself.

Failure handling stays as it is too. Everything, including the reading of the set, sits inside the existing try, so an exception from any cache is logged and the remaining steps are skipped. I keep that on purpose, since making the method carry on past a failure would change what clearing everything does today. An empty set is harmless: every condition is false and nothing is deleted. A null set ends up as a logged exception with nothing cleared, in keeping with the way this method treats any other problem.

For the parameter I take Set rather than EnumSet, so callers are free in how they build it, and EnumSet.of reads well at a call site. Two imports from java.util are all this needs. Beyond the code, the class overview should mention the selective form next to truncateAllTables, and the two achievement tables in the schema deserve a remark that truncateTables relies on their references. Anyone who later adds a reference there has to know that the clearing rules must follow it. The schema itself stays untouched, so existing databases are unaffected.

A test should fill one row in each cache and then clear by group. For RANKING it should find only the ranking rows gone. For GAME it should find games, game logs, achievements and achieved rows gone, with profiles and rankings intact. For USER it should find achieved rows gone but achievement definitions still present, which is the easiest distinction to break later. A combined set such as SOCIAL with RANKING should clear both and nothing else, an empty set should clear nothing, and truncateAllTables should still leave all eleven tables empty.

@@ -4,7 +4,8 @@
  * rows may be used. Converters map network values onto HSPDetailedProfile enums. On a background
  * thread, checkMemberNoCanged compares the member number stored in preferences with the current
  * one. When that number changes from an earlier non-zero value, truncateAllTables empties every
- * cache.
+ * cache. truncateTables empties only the chosen groups, plus the achievement rows that refer to
+ * them.
  */
 package com.ixrorio.hsp;
 
@@ -19,6 +20,9 @@
 import com.ixrorio.hsp.util.Log;
 import com.ixrorio.hsp.util.PreferenceUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 로컬 DB를 이용하여 게이머의 정보를 관리기능을 전담하는 클래스
  *
@@ -33,6 +37,32 @@
 	 *  생성 된 singleton {@link SQLiteOpenHelper} 인스턴스
 	 */
 	private static SQLiteOpenHelper sDbHelper = null;
+
+	/**
+	 * 따로 삭제할 수 있는 캐시 그룹
+	 */
+	public enum CacheGroup {
+		/**
+		 * 소셜 정보
+		 */
+		SOCIAL,
+		/**
+		 * 업적 및 달성 정보
+		 */
+		ACHIEVEMENT,
+		/**
+		 * 순위 정보
+		 */
+		RANKING,
+		/**
+		 * 게임 정보 및 게임 로그 (게임을 참조하는 업적 및 달성 정보도 함께 삭제)
+		 */
+		GAME,
+		/**
+		 * 사용자 정보 및 메모리의 내 프로필 (프로필을 참조하는 달성 정보도 함께 삭제)
+		 */
+		USER
+	}
 
 	/**
 	 * Constructor
@@ -163,35 +193,62 @@
 	 * All tables truncate
 	 */
 	public final synchronized static void truncateAllTables() {
+		truncateTables(EnumSet.allOf(CacheGroup.class));
+	}
+
+	/**
+	 * 선택한 그룹의 캐시만 삭제
+	 * @param groups 삭제할 캐시 그룹 (비어 있으면 아무것도 삭제하지 않음)
+	 */
+	public final synchronized static void truncateTables(Set<CacheGroup> groups) {
 		// Any exception is logged and stops the remaining deletes, so a failure can leave some
 		// tables still filled.
 		try {
+			boolean game = groups.contains(CacheGroup.GAME);
+			boolean user = groups.contains(CacheGroup.USER);
+			// HSPAchievement references HSPGame, so it is emptied along with the games.
+			boolean achievement = game || groups.contains(CacheGroup.ACHIEVEMENT);
 
 			// The in-memory profile is cleared before the tables, so it cannot outlive the rows it
 			// came from.
-			HSPMyProfile.getInstance().clearInstance();
+			if(user) {
+				HSPMyProfile.getInstance().clearInstance();
+			}
 			// social info
-			HSPSocialCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			if(groups.contains(CacheGroup.SOCIAL)) {
+				HSPSocialCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			}
 
 			// achievement info
-			HSPAchievedCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			// HSPAchieved also references HSPProfile, so it is emptied along with the users.
+			if(achievement || user) {
+				HSPAchievedCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			}
 			// HSPAchieved is emptied before HSPAchievement, which it references.
-			HSPAchievementCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			if(achievement) {
+				HSPAchievementCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			}
 
 			// ranking info
-			HSPRankingInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			if(groups.contains(CacheGroup.RANKING)) {
+				HSPRankingInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			}
 
 			// game info
-			HSPGameLogCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPGameCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			if(game) {
+				HSPGameLogCache.getInstance(ResourceUtil.getContext()).deleteAll();
+				HSPGameCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			}
 
 			// user info
-			HSPPunishmentCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			// The tables that reference HSPProfile are emptied before HSPProfile itself.
-			HSPIdpInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPPlayedGameNoCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPDetailedProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
-			HSPProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			if(user) {
+				HSPPunishmentCache.getInstance(ResourceUtil.getContext()).deleteAll();
+				// The tables that reference HSPProfile are emptied before HSPProfile itself.
+				HSPIdpInfoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+				HSPPlayedGameNoCache.getInstance(ResourceUtil.getContext()).deleteAll();
+				HSPDetailedProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
+				HSPProfileCache.getInstance(ResourceUtil.getContext()).deleteAll();
+			}
 
 		} catch (Exception e) {
 		    Log.e(TAG, e.toString(), e);
@@ -314,6 +371,8 @@
 			    );
 
 			// 업적 테이블 생성
+			// Each achievement references its game; truncateTables relies on this and empties the
+			// table together with HSPGame.
 			db.execSQL(""
 				+ "CREATE TABLE [HSPAchievement] ( "
 				+ "  [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL,  "
@@ -328,7 +387,7 @@
 				);
 
 			// Each achieved row references three parents: the achievement, the game and the
-			// member.
+			// member. truncateTables empties this table whenever one of those parents is emptied.
 			db.execSQL(""
 				+ "CREATE TABLE [HSPAchieved] ( "
 				+ "  [achievementID] VARCHAR(50) NOT NULL ON CONFLICT FAIL REFERENCES [HSPAchievement]([achievementID]) ON DELETE CASCADE ON UPDATE CASCADE MATCH FULL,  "
